A course can be deleted in one step, but pausing or resuming its downloads still means walking its lectures one at a time, and nothing reports how the course as a whole is doing. Let callers pause or resume every download of a course in one call, and read per course, or for all courses at once, the number of downloads in each state, overall progress, current speed and estimated time left. Stored speeds must be fit to add up: a download that is paused, finished, failed or requeued should report zero, and progress falling back must never give a negative speed.

The screens around this class already think in courses. One activity deletes everything under a tvid, while another deletes a single lecture by tvid and vid. State changes do not follow that split: pauseDownload and resetDownload both take a tvid and a vid, and their selections start with "tvid = ? and vid = ?". Pausing a course of twelve lectures therefore takes twelve calls, and the caller has to know every vid first.

The conditions inside those two methods are worth keeping. Pausing touches a row only when its state is init or downloading, so a finished or errored lecture is not turned into a paused one. Resetting accepts paused, init and errored rows and leaves downloading and finished ones alone. A course-wide version needs exactly the same guards. If I copied the update calls and dropped the vid, there would be four hand-written selections to keep in step.

So I put the guarded transition in one private method, moveToState. It takes the target state, the part of the selection that picks the rows, its arguments and the states a row may come from. For pauseByTvid("3001") it builds "tvid = ? and (state = ? or state = ?)" with 3001, init and downloading as arguments. pauseDownload("3001", "30011") gives the same shape with the vid condition included, which selects the same rows as today. It issues one update, so a course is paused by a single statement and not by a loop that could stop halfway.

The two existing methods stay void, since callers use them that way. The course versions return the number of rows the provider reports as changed, which lets a screen tell "nothing to pause" from "paused three". For that reason resetByTvid lists only paused and errored rows as sources. A row already in init needs no move, and including it would inflate the number. resetDownload keeps init in its list because it returns nothing and its present behaviour should not shift.

The second half is the summary, and there the stored speed gets in the way. pauseDownload, resetDownload and setError write only the state, and updateState writes the state plus progress 100 on finish. None of them touches speed. A lecture running at 50,000 when it is paused still has 50,000 in its row afterwards, and a finished one keeps its last speed too.

I could ignore this by summing speed only over downloading rows, and I do restrict the sum that way. It is not enough, though. When a paused lecture is put back to downloading through updateState, no new measurement exists yet, so the old 50,000 would count as current until the next progress report. Writing 0 whenever a row leaves the downloading state fixes the cause, and it also corrects the value for anyone who reads a single row. updateState to downloading leaves speed alone, because the earlier transition has already cleared it.

Negative speed is the other flaw. updateProgress computes speed from the step between stored and reported progress, and its only guards are that the row exists and timePass is positive. Take a stored progress of 50, a report of 0 after a restart, a file size of 1,000,000 and a timePass of 1000. The step is -0.5 and the speed comes out as -500,000. In a course total that would cancel out another lecture's real speed. With the extra condition that progress must exceed the stored value, the same report stores 0. A step from 40 to 50 over 2000 ms still gives 50,000, as the comment there works out.

For overall progress I use the plain mean of the percentages, with a finished row counted as 100. Weighting by file size looks more exact, but a lecture that has not started probably has no size recorded yet. The weights would then appear one by one as the queue advances, and the course bar could jump backwards. As long as no lecture is added or removed, a mean moves only when some lecture's own progress moves, which is what a reader of the bar expects.

Time left does need sizes, so it is kept apart from progress. It adds up the unfetched part of the waiting and downloading rows and divides by the summed speed. Paused and failed rows are left out, because they will not complete on their own. If any waiting or downloading row has no size, or the speed is 0, the answer is -1 and not a guess. A fully finished course answers 0.

A small course shows how this fits together. Say one lecture is finished, one is downloading at 40 percent with size 1,000,000 and speed 50,000, and one is paused at 10 percent. Progress is (100 + 40 + 10) / 3 = 50, speed is 50,000 and 600,000 units remain, so the estimate is 12 seconds. After pauseByTvid the downloading lecture becomes paused with speed 0. The summary then shows two paused and one finished, progress still at 50, and -1 for time left.

There are two ways to read it. getCourseProgress covers one tvid and returns an empty summary, never null, when the course has no rows; its progress is then 0 and not a division by zero. getAllCourseProgress groups everything getAllInfos returns, so a list of courses costs one query and not one per entry. I return a LinkedHashMap so the order of getAllInfos survives, with each course placed where its first row appears. A plain HashMap would lose the least recently visited order.

The summary is a snapshot with public count fields, which suits how rows are already handed out as objects with public fields. It holds no reference to the database and takes no lock when read. The methods that build it hold the instance's monitor across the read, like the rest of the class, so no other call on this instance changes rows in between.

One interaction deserves a warning. updateProgress always sets the state to downloading, even for a paused row, so a report already on its way when the course is paused will undo the pause for that lecture. This is equally true of pauseDownload today. I leave the rule alone, because the downloader may rely on it to mark a row as started, and I say so in the comment there. Whether the downloader stops reporting promptly after a pause still has to be checked when a screen starts using the course call.

Tests should pin down the guards first: in a course holding one row of each state, pauseByTvid changes two rows and leaves the finished and errored ones untouched, and rows of another tvid do not move. resetByTvid on the same mix should also report two. Next come the speeds: a nonzero speed becomes 0 after pause, reset, error and finish, and a drop in progress stores 0. Last come the sums: the three-lecture example above, an empty course, a waiting row without a size giving -1, and the order of courses in the combined read.

@@ -1,7 +1,8 @@
 /*
  * Routes reads and writes of download rows through one process-wide instance, which reaches the
  * content provider through the application context's ContentResolver. Rows are addressed by tvid
- * and vid, and some calls also match clarity. Several state updates only apply when the row is in
+ * and vid, and some calls also match clarity. The ByTvid calls and the course progress reads cover
+ * every row of a tvid at once. Several state updates only apply when the row is in
  * certain DownloadState values. Every instance method holds the instance's monitor, updateProgress
  * through a synchronized block. Because Java monitors are reentrant, a helper such as getInfo can
  * be called from inside another locked method. The delete methods that read file_path also remove
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import yusi.data.db.download.DownloadInfo.DownloadState;
 import media.util.AppLauncher;
@@ -321,6 +323,11 @@
         if (state == StateFinish) {
             values.put("progress", 100f);
         }
+        // Only a downloading row has a speed. Without this, the last measured value would stay in
+        // the row and count as current once it is downloading again.
+        if (state != StateDownloading) {
+            values.put("speed", 0);
+        }
 
         String[] selectionArgs = { tvid, vid };
         contextRef
@@ -387,7 +394,8 @@
 
     /**
      * Stores progress as a percentage, computes speed from the change since the stored progress,
-     * and always sets the state to downloading, even for a row that was paused or in error.
+     * and always sets the state to downloading, even for a row that was paused or in error. A
+     * report that arrives after pauseDownload or pauseByTvid therefore undoes the pause of its row.
      */
     public void updateProgress(String tvid, String vid, double progress, int timePass) {
         synchronized (this) {
@@ -398,8 +406,9 @@
             int speed = 0;
             DownloadInfo fileInfo = getInfo(tvid, vid);
             // Speed stays 0 when there is no row or timePass is not positive. This also avoids
-            // dividing by zero.
-            if (fileInfo != null && timePass > 0) {
+            // dividing by zero. It stays 0 as well when progress has fallen back, for example
+            // after a restart, because a negative speed would distort the sum for the course.
+            if (fileInfo != null && timePass > 0 && progress > fileInfo.progress) {
                 // Turns the percentage step into a fraction: going from 40 to 50 gives 0.1. With
                 // file_size 1,000,000 and timePass 2000 ms, speed = 0.1 * 1,000,000 / 2000 * 1000
                 // = 50,000 file_size units per second.
@@ -479,6 +488,18 @@
     }
 
     /**
+     * Sums up all rows of one tvid. Returns a summary with total 0, never null, when there are no
+     * rows or the context is gone.
+     */
+    public synchronized CourseProgress getCourseProgress(String tvid) {
+        CourseProgress course = new CourseProgress(tvid);
+        for (DownloadInfo info : getInfosByTvid(tvid)) {
+            course.add(info);
+        }
+        return course;
+    }
+
+    /**
      * Returns the first row for tvid and vid. Returns null when the context is gone, the query
      * returns null or no row exists. Other methods use it as their existence check and to read a
      * row's stored file path.
@@ -532,6 +553,23 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Sums up every tvid that has rows, with a single query. The map keeps the order of
+     * getAllInfos, each tvid standing where its first row appears.
+     */
+    public synchronized LinkedHashMap<String, CourseProgress> getAllCourseProgress() {
+        LinkedHashMap<String, CourseProgress> out = new LinkedHashMap<>();
+        for (DownloadInfo info : getAllInfos()) {
+            CourseProgress course = out.get(info.tvId);
+            if (course == null) {
+                course = new CourseProgress(info.tvId);
+                out.put(info.tvId, course);
+            }
+            course.add(info);
+        }
+        return out;
     }
 
     /**
@@ -568,32 +606,33 @@
      * stay as they are.
      */
     public synchronized void pauseDownload(String tvid, String vid) {
+        String[] rowArgs = { tvid, vid };
+        moveToState(StatePause, "tvid = ? and vid = ?", rowArgs,
+                StateInit, StateDownloading);
+    }
+
+    /**
+     * Applies the rule of pauseDownload to every row of the tvid in one update. Returns the number
+     * of rows that were paused.
+     */
+    public synchronized int pauseByTvid(String tvid) {
+        String[] rowArgs = { tvid };
+        return moveToState(StatePause, "tvid = ?", rowArgs,
+                StateInit, StateDownloading);
+    }
+
+    /**
+     * Unconditional: marks the row as error whatever its current state, including finished.
+     */
+    public synchronized void setError(String tvid, String vid) {
         if (contextRef.get() == null) {
             return;
         }
 
         Uri uri = DownloadInfo.CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put("state", StatePause.toString());
-        String[] selection = { tvid, vid, StateInit.toString(),
-                StateDownloading.toString() };
-        contextRef
-                .get()
-                .getContentResolver()
-                .update(uri, values, "tvid = ? and vid = ? and (state = ? or state = ? )", selection);
-    }
-
-    /**
-     * Unconditional: marks the row as error whatever its current state, including finished.
-     */
-    public synchronized void setError(String tvid, String vid) {
-        if (contextRef.get() == null) {
-            return;
-        }
-
-        Uri uri = DownloadInfo.CONTENT_URI;
-        ContentValues values = new ContentValues();
         values.put("state", StateError.toString());
+        values.put("speed", 0);
         String[] selection = { tvid, vid };
         contextRef
                 .get()
@@ -607,19 +646,50 @@
      * again. Downloading and finished rows are untouched.
      */
     public synchronized void resetDownload(String tvid, String vid) {
-        if (contextRef.get() == null) {
-            return;
-        }
-
-        Uri uri = DownloadInfo.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        values.put("state", StateInit.toString());
-        String[] selection = { tvid, vid, StatePause.toString(),
-                StateInit.toString(), StateError.toString() };
-        contextRef
-                .get()
-                .getContentResolver()
-                .update(uri, values, "tvid = ? and vid = ? and (state = ? or state = ? or state = ? )", selection);
+        String[] rowArgs = { tvid, vid };
+        moveToState(StateInit, "tvid = ? and vid = ?", rowArgs,
+                StatePause, StateInit, StateError);
+    }
+
+    /**
+     * Sends every paused or errored row of the tvid back to init in one update. Returns the number
+     * of rows that were sent back. Rows already in init are left out so that they do not count.
+     */
+    public synchronized int resetByTvid(String tvid) {
+        String[] rowArgs = { tvid };
+        return moveToState(StateInit, "tvid = ?", rowArgs,
+                StatePause, StateError);
+    }
+
+    /**
+     * Writes target to the rows picked by rowSelection whose state is one of from, which must name
+     * at least one state. Speed is cleared too, so target must not be the downloading state.
+     * Returns the number of updated rows, or 0 when the context is gone.
+     */
+    private synchronized int moveToState(DownloadState target, String rowSelection,
+                                         String[] rowArgs, DownloadState... from) {
+        if (contextRef.get() == null) {
+            return 0;
+        }
+
+        StringBuilder selection = new StringBuilder(rowSelection);
+        String[] selectionArgs = new String[rowArgs.length + from.length];
+        System.arraycopy(rowArgs, 0, selectionArgs, 0, rowArgs.length);
+        selection.append(" and (");
+        for (int i = 0; i < from.length; i++) {
+            selection.append(i == 0 ? "state = ?" : " or state = ?");
+            selectionArgs[rowArgs.length + i] = from[i].toString();
+        }
+        selection.append(")");
+
+        Uri uri = DownloadInfo.CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put("state", target.toString());
+        values.put("speed", 0);
+        return contextRef
+                .get()
+                .getContentResolver()
+                .update(uri, values, selection.toString(), selectionArgs);
     }
 
     /**
@@ -746,4 +816,94 @@
 
         return mapTvids;
     }
+
+    /**
+     * What the rows of one tvid add up to at the time of the read. It is a snapshot: later writes
+     * do not change it, and reading it takes no lock.
+     */
+    public static class CourseProgress {
+        public final String tvid;
+        /**
+         * The number of rows, followed by how many of them are in each state.
+         */
+        public int total;
+        public int waiting;
+        public int downloading;
+        public int paused;
+        public int failed;
+        public int finished;
+        /**
+         * Sum over the downloading rows, in file_size units per second.
+         */
+        public long speed;
+
+        private double percentSum;
+        /**
+         * What the waiting and downloading rows still have to fetch, in file_size units. Only
+         * complete while sizeLeftKnown is true.
+         */
+        private double sizeLeft;
+        private boolean sizeLeftKnown = true;
+
+        private CourseProgress(String tvid) {
+            this.tvid = tvid;
+        }
+
+        private void add(DownloadInfo info) {
+            // A finished row counts as complete, whatever progress is stored with it.
+            double percent = info.state == StateFinish ? 100 : info.progress;
+            total++;
+            percentSum += percent;
+
+            if (info.state == StateFinish) {
+                finished++;
+            } else if (info.state == StatePause) {
+                paused++;
+            } else if (info.state == StateError) {
+                failed++;
+            } else if (info.state == StateInit) {
+                waiting++;
+                addSizeLeft(info, percent);
+            } else if (info.state == StateDownloading) {
+                downloading++;
+                speed += info.speed;
+                addSizeLeft(info, percent);
+            }
+        }
+
+        private void addSizeLeft(DownloadInfo info, double percent) {
+            if (info.fileSize > 0) {
+                sizeLeft += info.fileSize * (100 - percent) / 100;
+            } else {
+                sizeLeftKnown = false;
+            }
+        }
+
+        /**
+         * The mean percentage of all rows, 0 when there are none. Rows are not weighted by
+         * file_size, because the value would jump whenever another size becomes known.
+         */
+        public double getProgress() {
+            return total == 0 ? 0 : percentSum / total;
+        }
+
+        public boolean isFinished() {
+            return total > 0 && finished == total;
+        }
+
+        /**
+         * Seconds until the waiting and downloading rows are done at the current speed. Paused and
+         * failed rows are left out. Returns 0 when every row is finished, and -1 when nothing is
+         * moving or a size is still unknown.
+         */
+        public long getRemainingSeconds() {
+            if (isFinished()) {
+                return 0;
+            }
+            if (speed <= 0 || !sizeLeftKnown) {
+                return -1;
+            }
+            return (long) Math.ceil(sizeLeft / speed);
+        }
+    }
 }
